When saving the user details or the token check before saving fails, the view is handed whatever message the error carries. Some errors carry none, or only whitespace, so the view receives a null or blank text and has nothing useful to tell the user.

Both failure paths should always give the view a readable text. A timeout without a message should read as a timeout. Otherwise the underlying cause's message should be used if it has one, and a general "request failed" wording if not. Errors that already have text, and which view method each failure reaches, must stay as they are.

Two failure paths here reduce a throwable to a string. In savemyNew, any error other than the fixed network-unavailable text becomes a fresh BaseEntity whose msg is e.getMessage(). In verifyTokenSave, onError hands e.getMessage() straight to verifysFail. Java does not promise that a throwable has a message, and the comments in both places already admit that it may be null.

The loss matters more here than where the throwable itself is passed on. With showError(e), the view still holds the exception and can look at its type or cause. In these two paths the string is all that survives: the synthetic entity has only msg set, and verifysFail gets no throwable at all. If the string is null or blank, the view probably shows an empty toast or nothing, and the user cannot tell that the save failed.

Take new SocketTimeoutException() arriving in savemyNew. Today "当前网络不可用".equals(null) is false, so the else branch runs and the view gets an entity whose msg is null. With the new lines the same branch runs, but msg is "请求超时，请稍后重试". The same exception in verifyTokenSave gives verifysFail(null) today and verifysFail("请求超时，请稍后重试") afterwards.

Now take new IOException("timeout"). Today savemyNew delivers an entity with msg "timeout", and it still does afterwards, because failureText returns the throwable's own message whenever that has text. I do not trim or translate it. Some of those messages are technical, but rewording them is a different decision, and the views may already depend on the present strings.

The order inside failureText is deliberate. The throwable's own message comes first, which keeps today's results. Next comes the timeout check, on the throwable or its direct cause, and only then the cause's message. A timeout with no message may be caused by something like a closed socket, and "Socket closed" would mislead the user where the type already says what happened. If nothing matches, the general wording "请求失败，请稍后重试" is returned, so the result is never null or blank.

I look only at the direct cause and do not walk the whole chain. One level covers an exception that wraps another without adding text, and it avoids looping on a cyclic chain on the main thread. One case stays as it is: new RuntimeException(cause) takes its message from cause.toString(), so it always counts as having text, even if that is just a class name. Recognising such strings would mean replacing messages that exist, which I want to avoid.

The alternative already present in savemyNew is to send message-less errors to showError as well. I decide against it because it moves failures from one view method to another, and the save handler probably does its own clean-up, such as closing a progress dialog. Substituting in the view is possible too, but each view would then have to repeat the rule, and by that point the exception type is gone, so a timeout could no longer be told apart.

The network-unavailable comparison keeps using e.getMessage(), not the substituted text. Suppose a message-less exception wraps a cause that says "当前网络不可用". Today it is delivered to mView.savemyNew with a null msg; afterwards it goes to the same method with that text. Comparing the substituted text would send it to showError, together with a throwable whose own message is still empty, which gains nothing. The routing therefore depends on exactly the same condition as before.

A whitespace-only message is treated like a missing one, because a string of spaces is no more use to a user than null. The small hasText check covers both. The one thing a view could notice is that it no longer receives null or blank on these two paths. If a view tests for null to choose its own wording, that branch would stop running, so this still has to be checked. The comments that describe the passed string, including the file header, need to change too, since they speak of the plain message or say it may be null.

A test should drive onError through both methods with a mocked view. It should pin down that an error with text arrives unchanged, that new SocketTimeoutException() gives the timeout wording, that a message-less IOException whose cause says "reset" gives "reset", and that a bare new IOException() or one with the message "  " gives the general wording. One further case should confirm that an exception whose message is exactly "当前网络不可用" still reaches showError from savemyNew and does not reach the save handler.

@@ -3,9 +3,10 @@
  * through ApiService, and two token checks go through a separate gateway service. Each call runs
  * on the io scheduler, reports on the main thread, and is added to the inherited subscriptions
  * collection. Error routing differs by method: most send the throwable to showError, savemyNew
- * turns non-network failures into a BaseEntity carrying the message, and verifyTokenSave passes
- * only the message text to verifysFail. The gateway calls send their map without dealParams,
- * unlike the ApiService calls that take parameters.
+ * turns non-network failures into a BaseEntity carrying a failure text, and verifyTokenSave
+ * passes only such a text to verifysFail. That text is the throwable's message or, when the
+ * message is missing or blank, a substitute, so it is never empty. The gateway calls send their
+ * map without dealParams, unlike the ApiService calls that take parameters.
  */
 package com.calnotec.loupan.presenter;
 
@@ -18,6 +19,7 @@
 import com.calnotec.loupan.modle.http.HttpMethods;
 import com.calnotec.loupan.mvp.BasePresenterImpl;
 
+import java.net.SocketTimeoutException;
 import java.util.Map;
 
 import rx.Observer;
@@ -49,15 +51,17 @@
                         // network-unavailable text goes to showError. Any other error, including
                         // one whose message is null, is wrapped below so the view's save handler
                         // receives it like a server reply. For example, a timeout exception
-                        // reaches savemyNew with its message as msg.
+                        // reaches savemyNew with its message as msg, or with a fixed timeout
+                        // wording if it has no message.
                         if (mView != null) {
                             if ("当前网络不可用".equals(e.getMessage())) {
                                 mView.showError(e);
                             } else {
                                 // Only msg is set on this fresh BaseEntity, so the view should
-                                // rely on msg alone when it receives this synthetic result.
+                                // rely on msg alone when it receives this synthetic result. It
+                                // is never null or blank.
                                 BaseEntity entity = new BaseEntity();
-                                entity.setMsg(e.getMessage());
+                                entity.setMsg(failureText(e));
                                 mView.savemyNew(entity);
                             }
                         }
@@ -167,11 +171,11 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The view is given only the message string, which may be null; the
+                            // The view is given only a failure text, never null or blank; the
                             // throwable itself is not passed on, so showError is never used for
                             // this call.
                             if (mView != null)
-                                mView.verifysFail(e.getMessage());
+                                mView.verifysFail(failureText(e));
                         }
 
                         @Override
@@ -184,4 +188,32 @@
                     });
             subscriptions.add(subscription);
     }
+
+    /**
+     * Picks the text for the failure paths that give the view a string instead of the throwable.
+     * A message that has text is returned unchanged; otherwise a substitute is chosen, so the
+     * result is never null or blank.
+     */
+    private static String failureText(Throwable e) {
+        if (hasText(e.getMessage())) {
+            return e.getMessage();
+        }
+        // Only the direct cause is consulted. The timeout check comes before the cause's message
+        // because that message may describe a side effect, such as a closed socket.
+        Throwable cause = e.getCause();
+        if (e instanceof SocketTimeoutException || cause instanceof SocketTimeoutException) {
+            return "请求超时，请稍后重试";
+        }
+        if (cause != null && hasText(cause.getMessage())) {
+            return cause.getMessage();
+        }
+        return "请求失败，请稍后重试";
+    }
+
+    /**
+     * True if the text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
